The invite window gives wrong results when it is used more than once. After a register link has been shown, a later plain-text result still sends the user to registration with the old invite code. After a plain-text result, a later register link keeps the title hidden and the button still reads "确定".

Reading the invite code is also fragile:
- A parameter such as "telephone=" is mistaken for "phone=".
- A trailing "#…" fragment ends up in the code.
- Percent-encoded values are not decoded.
- An empty "phone=" still opens registration with a blank code.

Each result should be shown exactly as if it were the first one. Only a real, non-empty "phone" parameter should count as an invite code.

Today `setupResult` stores the text and calls `initView`. That method binds the four text views, decides between the register-link branch and the plain-text branch, and registers three click listeners. The caller creates the window once and calls `setupResult` with each new result, so the window is reused. Nothing is reset between calls. `resultCode` is only ever assigned, never cleared. `tvTitle` is only ever hidden. `tvCommit` is only ever set to "确定". Whatever the first result did to the window sticks.

The stale `resultCode` is the worst case. The confirm listener checks `resultCode != null` first. So once any register link has been shown, every later confirm starts `RegisterActivity` with that old code, even when the window now shows unrelated text. The view state is wrong in the other direction: a register link after a plain result keeps the title gone and the button relabelled.

The parsing is a substring search for "phone=" followed by a split on "&".
- For a register link ending in "?telephone=5&phone=7", `indexOf("phone=")` lands inside "telephone" and the code becomes "5".
- For "?phone=138#top", the code becomes "138#top".
- For "?phone=&k=2", the code is the empty string. That is not null, so the confirm handler opens registration with a blank invite code.
- Percent-encoded values are passed through raw.
- A trailing newline in the scanned text stays on the code.

My approach separates the one-time setup from the per-result work. The views and listeners only need to be set up once. The listeners read `resultCode` and `payCode` when clicked, not when registered, so registering them once behaves the same. I keep `initView` for binding and listeners. I guard it with a `viewsBound` flag so it runs only on the first `setupResult`; the constructor still does not bind views. A new `showResult` runs on every call and applies the current result to the views. At the start of every `setupResult`, both `resultCode` and `payCode` are set back to null. Nothing ever assigns `payCode` today, but clearing it keeps the two codes symmetric if something does later.

Restoring the view state needs to know what "normal" looks like. The layout decides the original button text and title visibility, and I would rather not hard-code either. So when the views are bound, I capture `tvCommit.getText()` into `defaultCommitText` and `tvTitle.getVisibility()` into `defaultTitleVisibility`. The register branch of `showResult` puts both back. The plain branch keeps doing exactly what it does now: show the raw text, hide the title, and set "确定". On the very first call the register branch sets the title and button to the values just read from them, so a fresh window behaves exactly as before.

For the parameter, I could have patched the substring search, for example by looking for "?phone=" or "&phone=". That still leaves the fragment, the encoding and the empty-value cases, and it keeps a magic offset of 6. A small `findQueryParameter(text, name)` helper is clearer:
- It takes everything after the first "?" and cuts it at the first "#".
- It splits on "&" and compares each key, meaning the part before "=", to the name as a whole.
- On a match it returns the value trimmed and decoded.
- It returns null when there is no query or no such key.

I use `java.net.URLDecoder` for decoding, which needs two new imports: `URLDecoder` and `UnsupportedEncodingException`.

`URLDecoder` has two traps. It turns "+" into a space, and a code written like "+86…" in a link would then lose its plus. Before decoding I replace "+" with "%2B" so a literal plus survives. It also throws `IllegalArgumentException` on a malformed escape such as a lone "%". The "UTF-8" charset name forces a catch of `UnsupportedEncodingException` too. In both cases I return the undecoded value rather than failing, since showing the raw code is better than crashing the window.

The decision in `showResult` keeps the existing host check, using the same literal in `result.contains` as today. It then asks the helper for "phone". Only a non-null, non-empty value makes this the register branch. A register link with a missing or empty phone now falls through to the plain branch: the full text is shown, the title is hidden and the button reads "确定". Confirm then only closes the window. That is a visible difference from today, where the empty code opened registration, and it is intended.

Some examples with the present code and with the new code, for texts that contain the register address:
- "…?phone=123&k=2" gives "123" in both. The title and button are as in the layout, and confirm opens registration with "123".
- "…?telephone=5&phone=7" gives "5" today and "7" with the new code.
- "…?phone=138#top" gives "138#top" today and "138" with the new code.
- "…?phone=%2B8613" gives "%2B8613" today and "+8613" with the new code.
- A plain text after any of these now clears `resultCode`, so confirm only closes the window instead of reopening registration.

Some behaviour must stay the same. The caller constructs the window with a layout and calls `setupResult(result)`, and that signature is unchanged. A null argument still throws `NullPointerException` at the first `contains` call, now inside `showResult`, and the method comment keeps saying so. That comment, though, says each call rebinds views and re-registers listeners. That becomes false, so I rewrite it to describe first-call binding and per-call reset. The comment about adding 6 to skip "phone=" goes away with the code it explains. The field comment gains a note that both codes are cleared on every call. The cancel, confirm and background listeners are untouched.

A test should show the window a register link and then a plain text, and check that confirm no longer starts `RegisterActivity`. It should do the reverse and check that the title's visibility and the button text return to the layout's values. It should also cover the "telephone=", fragment, "%2B", malformed "%" and empty "phone=" cases, each asserting the text shown in `tvcode` and whether registration would start.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.sellerex.sellerex.base.BaseWindow;
 import com.sellerex.onecardpassable.R;
 import com.sellerex.onecardpassable.activity.homeother.PointToPointActivity;
@@ -21,10 +24,17 @@
     private TextView tvcode,tvTitle;
     /**
      * resultCode is set only by the register-link branch, and payCode is read only in the confirm
-     * handler.
+     * handler. Both are cleared at the start of every setupResult call.
      */
     private String result,resultCode,payCode;
     private TextView tvCancel,tvCommit;
+    /**
+     * What the layout shows before any result is applied, captured once when the views are bound
+     * so a register link after a plain text result gets the original title and button back.
+     */
+    private CharSequence defaultCommitText;
+    private int defaultTitleVisibility;
+    private boolean viewsBound;
 
     public invitationWindow(Context context, int sourceId) {
         // Unlike the other windows here, this constructor does not bind views; that happens in
@@ -34,13 +44,19 @@
 
 
     /**
-     * Each call rebinds the views and re-registers the listeners, replacing the earlier ones. A
-     * null argument throws NullPointerException at the first contains call.
+     * The views are bound and the listeners registered on the first call only. Every call clears
+     * the codes left by the previous result and shows the new one. A null argument throws
+     * NullPointerException at the first contains call.
      */
     public void setupResult(String setResult) {
-        result="";
         result = setResult;
-        initView();
+        resultCode = null;
+        payCode = null;
+        if(!viewsBound){
+            initView();
+            viewsBound = true;
+        }
+        showResult();
     }
 
     private void initView() {
@@ -48,19 +64,8 @@
         tvTitle = (TextView)parent.findViewById(R.id.tv_title);
         tvCancel = (TextView)parent.findViewById(R.id.tv_cancel);
         tvCommit = (TextView)parent.findViewById(R.id.tv_btn);
-        // A register link is reduced to the value of "phone=", up to the next "&", which becomes
-        // the invite code.
-        if(result.contains("http://203.0.113.10/appuser/register.html") && result.contains("phone=")){
-            // Adding 6 skips the six characters of "phone=". For example, "x?phone=123&k=2" gives
-            // "123&k=2", and splitting on "&" leaves "123". "x?phone=&k=2" gives an empty code.
-            resultCode = result.substring(result.indexOf("phone=") + 6).split("&")[0];
-            tvcode.setText(resultCode);
-
-        }else{
-            tvcode.setText(result);
-            tvTitle.setVisibility(View.GONE);
-            tvCommit.setText("确定");
-        }
+        defaultCommitText = tvCommit.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +107,61 @@
     }
 
 
+    /**
+     * A register link whose "phone" query parameter has a non-empty value shows that value as the
+     * invite code. Anything else, including a register link with an empty or missing "phone",
+     * shows the raw text with the title hidden.
+     */
+    private void showResult() {
+        String code = null;
+        if(result.contains("http://203.0.113.10/appuser/register.html")){
+            code = findQueryParameter(result, "phone");
+        }
+        if(code != null && code.length() > 0){
+            resultCode = code;
+            tvcode.setText(resultCode);
+            tvTitle.setVisibility(defaultTitleVisibility);
+            tvCommit.setText(defaultCommitText);
+        }else{
+            tvcode.setText(result);
+            tvTitle.setVisibility(View.GONE);
+            tvCommit.setText("确定");
+        }
+    }
+
+    /**
+     * Returns the trimmed, decoded value of the named parameter in the query part of text, or null
+     * if the text has no query or the name does not occur as a whole parameter name. The query
+     * ends at the first "#". A literal "+" is kept, and a value that cannot be decoded is returned
+     * as it stands.
+     */
+    private static String findQueryParameter(String text, String name) {
+        int query = text.indexOf('?');
+        if(query < 0){
+            return null;
+        }
+        String rest = text.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if(fragment >= 0){
+            rest = rest.substring(0, fragment);
+        }
+        for(String pair : rest.split("&")){
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if(key.equals(name)){
+                String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+                try {
+                    return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(Object o) {
 
